Deleting a project removes only the project record. Every part record stamped with its ProjectKey stays in PartRecordSet. Those parts never show again under any project, but they still appear in the clone list and the manager list, and they pile up over time. After the user confirms deleting a project that has parts, the editor should offer to delete those parts too. Answering no should keep today's behaviour. Projects without parts, or without a stored key, should delete exactly as they do now with no extra question.

Today the DeleteButton branch takes the focus row of the project table and asks "Are you sure you want to delete the record?". On YES it opens a write transaction on recordSet and calls removeRecord(id), then commits. The comment above it says plainly that part records carrying the project's ProjectKey stay in PartRecordSet. The popup menu's "Delete" item routes into the same branch, so both entry points share this gap.

The orphaned parts matter in this file. setCloneCombo rebuilds its list from every part record across all projects, so the name of a part from a deleted project still shows up as a clone source. The manager combo is filled the same way at startup. The only way to reach a part afterwards is the PartStatic double-click, which drops the part table's constraints. Even then, nothing tells the user which dead project a row belonged to.

What I want is a second, conditional question. After the existing confirmation, the code looks up the deleted project's parts. If there are any, it asks whether to delete them as well, and it states how many there are. YES removes them. Any other answer keeps them, which is exactly the current behaviour. If there are no parts, no second box appears, so deleting a project without parts looks the same as today.

To find the parts I need the key that is actually stored on the project record. I cannot use the projectKey field, because that belongs to whatever was last opened with AddButton or EditButton and has nothing to do with the focus row in the list layout. So a small helper, readProjectKey, opens a read transaction on recordSet and opens the record by ID. It returns the ProjectKey field if hasField says it is there and null otherwise. It closes with endRead and, on failure, aborts and rethrows. That follows the transaction rule the file already states: read transactions are closed by endRead, and exceptions lead to abort.

A second helper, findPartIDs, enumerates partRecordSet in a read transaction, the same way setCloneCombo does. It collects getRecordID() for every record whose ProjectKey equals the key. A null key returns an empty list without touching the record set. Projects stored before keys existed have no ProjectKey field. EditButton only invents a fresh key for them in memory, so no part can legitimately match them, and they should not trigger the question. The match also checks hasField on each part, so parts without a key are skipped rather than tripping openFieldAsString.

I could filter the part table with a TableConstraintEquality and read IDs from it, since that is how the editor shows a project's parts. But that would disturb the part table's visible constraints and depend on its view state. A plain enumeration of the record set has no side effects on the UI.

The order of operations matters. The lookup has to happen before the project record is removed, because afterwards the key can no longer be read. The part removal, though, should happen only after the project deletion has committed. If removeRecord on the project fails, the branch shows "Error deleting record" and returns, and the parts are untouched. That way a failed project deletion never leaves a project stripped of its parts. The reverse failure is less harmful: the project is gone but the parts remain, and that only reproduces today's state. In that case I show "Error deleting part records" so the user knows.

removeParts opens one write transaction on partRecordSet and calls removeRecord for each collected ID, then commits. On an exception it aborts and rethrows. Putting all the removals in a single transaction means an error aborts the whole batch instead of leaving an arbitrary prefix deleted, as far as abort rolls back in this engine. I keep the helpers throwing rather than showing messages themselves, so that DeleteButton decides the wording and whether to stop.

One behavioural change needs stating. If reading the project record or enumerating parts fails, the branch now shows "Error reading record" and deletes nothing. Before, no read happened at all. Deleting blindly after such an error would silently risk orphans again, and the same message is already used by EditButton for read failures, so the user sees nothing new in kind.

Here is an example. A project with ProjectKey "K1" has two parts stamped "K1", and a third part belongs to "K2". Today, confirming the delete removes the project and leaves all three parts. Under the new lines, findPartIDs returns the two IDs for "K1". The user sees "The project has 2 part record(s). Delete them as well?". On YES, the project is removed, then those two parts in one transaction, and the "K2" part stays. On NO, only the project goes, as now. A second example is a legacy project with no ProjectKey field. readProjectKey returns null, findPartIDs returns an empty list, no second question appears, and the outcome matches today's exactly.

Some state is deliberately left alone. partNames is documented as only ever growing, and I do not shrink it. managerCombo keeps the names it collected. Rebuilding it could clear manager names that other projects still store as text, and that is a separate decision. setCloneCombo rebuilds the clone list from scratch each time it runs, so it will stop offering the removed parts on its own. The editing and partEditing fields are not touched either; both are reset or overwritten by the Add and Edit branches before any save.

Other edits follow from the helpers. The helpers return a list of IDs, so java.util.ArrayList and java.util.List need importing. I use raw types like the existing HashMap and Set fields. The comment on DeleteButton currently says the parts stay, which would become false, so it now describes the question and what each answer does. The class comment gains a sentence saying the stored key is also used to find a deleted project's parts. The projectKey field's comment stays accurate, because deletion reads the stored key, not that field.

A test should pin down several cases. Deleting a project whose parts share its key removes exactly those parts when the second answer is YES. It keeps them on NO. It leaves parts of other projects alone either way. A project without a stored key produces only the first confirmation. A failure during project removal leaves every part in place. Since message boxes answer the questions, the test harness will probably need to script Application.messageBox answers. That still has to be checked. The existing test sequence, which adds, saves and edits, never clicks DeleteButton, so it is unaffected.

@@ -5,7 +5,8 @@
  * moves data between the edit fields and records inside transactions. The projectKey field ties
  * the two sets together: it is stamped onto every saved part and used to filter the part table.
  * The editing and partEditing fields hold the ID of the open record, so a later save knows whether
- * to add or replace.
+ * to add or replace. When a project is deleted, the ProjectKey stored on its record is used to find
+ * its part records, which the user may choose to delete along with it.
  */
 package cz.zalvobex.glue;
 
@@ -25,8 +26,10 @@
 import com.zenletia.jpeer.Telespace;
 import com.zenletia.jpeer.Transaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.ixnorix.CEStringComparator;
@@ -275,8 +278,8 @@
     }
 
     if (name.equals("DeleteButton")) {
-      // Only the project record is removed; part records carrying its ProjectKey stay in
-      // PartRecordSet.
+      // The project record is removed; when part records carry its ProjectKey, the user is asked
+      // whether they go too, and any answer but YES keeps them in PartRecordSet.
       Double id=table.getIDOfFocusRow();
       if (id.doubleValue()==-1) {
         Application.messageBox("You have to choose a record","Error",Application.OK,Application.ERROR);
@@ -286,6 +289,21 @@
       int answer=Application.messageBox("Are you sure you want to delete the record?","Deleting",Application.YESNO,Application.QUESTION);
       // Only YES goes on to delete; any other answer cancels.
       if (answer!=Application.YES) return;
+      // The parts are looked up before the project goes, because its ProjectKey can only be read
+      // from the project record; a read error cancels the whole deletion.
+      List partIDs;
+      try {
+        partIDs=findPartIDs(readProjectKey(id));
+      } catch (Exception e) {
+        Application.messageBox("Error reading record","Error",Application.OK,Application.ERROR);
+        e.printStackTrace();
+        return;
+      }
+      boolean deleteParts=false;
+      if (!partIDs.isEmpty()) {
+        int partAnswer=Application.messageBox("The project has "+partIDs.size()+" part record(s). Delete them as well?","Deleting",Application.YESNO,Application.QUESTION);
+        deleteParts=partAnswer==Application.YES;
+      }
       transaction=recordSet.openTransaction(false);
       try {
         recordSet.removeRecord(id);
@@ -293,6 +311,17 @@
       } catch(Exception e) {
         transaction.abort();
         Application.messageBox("Error deleting record","Error",Application.OK,Application.ERROR);
+        return;
+      }
+      // Parts are removed only once the project itself is gone, so a failed project deletion
+      // never leaves a project without its parts.
+      if (deleteParts) {
+        try {
+          removeParts(partIDs);
+        } catch (Exception e) {
+          Application.messageBox("Error deleting part records","Error",Application.OK,Application.ERROR);
+          e.printStackTrace();
+        }
       }
     }
 
@@ -404,4 +433,61 @@
     cloneCombo.setSelectionText(null);
   }
 
+  /**
+   * Returns the ProjectKey stored on the project record with the given ID, or null when the record
+   * has no such field, as projects stored before keys existed do.
+   */
+  protected String readProjectKey(Double id) throws Exception {
+    Transaction t=recordSet.openTransaction(true);
+    try {
+      Record r=recordSet.openRecord(id);
+      String key=null;
+      if (r.hasField("ProjectKey")) key=r.openFieldAsString("ProjectKey");
+      t.endRead();
+      return key;
+    } catch (Exception e) {
+      t.abort();
+      throw e;
+    }
+  }
+
+  /**
+   * Collects the IDs of all part records whose ProjectKey equals the given key; a null key matches
+   * nothing, and parts without a ProjectKey never match.
+   */
+  protected List findPartIDs(String key) throws Exception {
+    List ids=new ArrayList();
+    if (key==null) return ids;
+    Transaction t=partRecordSet.openTransaction(true);
+    try {
+      RecordEnum re=partRecordSet.openRecordEnum();
+      while (re.hasMore()) {
+        Record r=re.openNext();
+        if (r.hasField("ProjectKey")&&key.equals(r.openFieldAsString("ProjectKey")))
+          ids.add(r.getRecordID());
+      }
+      t.endRead();
+    } catch (Exception e) {
+      t.abort();
+      throw e;
+    }
+    return ids;
+  }
+
+  /**
+   * Removes the part records with the given IDs inside one transaction; any error aborts that
+   * transaction and is passed on to the caller.
+   */
+  protected void removeParts(List ids) throws Exception {
+    Transaction t=partRecordSet.openTransaction(false);
+    try {
+      for (int i=0;i<ids.size();i++)
+        partRecordSet.removeRecord((Double)ids.get(i));
+      t.commit();
+    } catch (Exception e) {
+      t.abort();
+      throw e;
+    }
+  }
+
 }
